The stored city list can only be read back as a whole. A city picker that wants to narrow the list while the user types has to load every row and filter it in memory. It also has to repeat the same rules about names and initial letters wherever it does this.

The utility should offer a keyword lookup against the stored list. It should match a city whose name contains the keyword or whose SX value starts with it. Results should be sorted and reported the same way as the full read. A blank keyword should behave exactly like reading the whole list.

Today the class has two operations on "address_list_table": `saveCityLIst` wipes the table and inserts the given models, and `readCityList` queries the table with no selection at all. It orders by PY and turns every row into an `AddressModel`. There is no way to ask the database for a subset. The city selection screen calls `readCityList` and `saveCityLIst` and nothing else. Any search over the cities therefore has to run over the full list in Java, after a full read. That is the gap: the database is already there and already sorted, but the only query it ever runs has `null` for both selection and selection arguments.

I want a public `searchCityList(String keyword)` that pushes the filter into the query. A row matches when its name contains the keyword anywhere or its SX starts with the keyword. SX is filled from the model's `SX` field on save, and judging by how the list is built it is probably the initial letter used for grouping. Prefix matching on it lets a user type one letter and get that group. Substring matching on the name lets them type any part of a city name.

The cleanest way to get there is to stop having two copies of the read logic. The body of `readCityList` already handles everything a search needs: it bails out when `FXApplication.getInstance()` is null, opens the database read-only, keeps `addressList` null unless rows come back, closes the cursor before the database, and swallows exceptions. I move that body into a private `queryCityList(selection, selectionArgs)`. The only difference is that the `query` call receives the selection and its arguments instead of two nulls. `readCityList` then becomes `queryCityList(null, null)`, which is exactly the call it makes today, so its results for every table state are unchanged. The full list still comes back ordered by PY, null still comes back for an empty table, a missing application or any exception, and the rows are still built the same way.

The other option the code suggests is to implement the search as a loop over `readCityList()` with `contains` and `startsWith`. I reject it because it keeps the cost of loading the whole table on every keystroke. It would also make case handling differ from what SQLite does for the same data. With the filter in SQL, the ordering by PY applies to the filtered rows for free, and the cursor sizing logic (`new ArrayList<AddressModel>(cursor.getCount())`) already gives a right-sized list.

The table name and the PY ordering were local strings in each method: `"address_list_table"` appears in both, and `"PY"` in the read. With a third public entry point sharing the query, I lift them into private constants `ADDRESS_TABLE` and `ORDER_BY`. `saveCityLIst` keeps its local `addressTable` variable but assigns it from the constant, so its delete and insert calls are untouched. The read keeps its locals too, just initialised from the constants. The values are identical, so no stored table or column changes.

The selection is `name LIKE ? ESCAPE '\' OR SX LIKE ? ESCAPE '\'`, with arguments `"%" + pattern + "%"` for the name and `pattern + "%"` for SX. Both are bound as arguments rather than concatenated, so quotes in the keyword cannot break the statement. The keyword itself may contain `%` or `_`, which LIKE treats as wildcards. A user typing an underscore should not match every single character. So a small `escapeLike` helper prefixes `%`, `_` and the escape character `\` with `\` before the pattern is wrapped. In the Java source the escape character has to be written as `'\\'` inside the string literal and the char comparison, which yields the single backslash SQLite expects.

The keyword is trimmed first, because a stray leading or trailing space from an input field would otherwise make substring matches fail. A null keyword, or one that is empty after trimming, simply returns `readCityList()`. An empty search box then shows the same list as no search at all, with the same null-for-empty convention. I keep that convention for searches as well: no matching rows gives null, not an empty list. Callers of the full read already have to handle null, so one rule for both is easier than two.

Here is an example, with the table saved from two models: id 310100, name "上海市", SX "S"; and id 110100, name "北京市", SX "B". Under the current code, `readCityList()` returns both models in PY order, and that is the only query available. Under the new code, `readCityList()` returns exactly the same two models. `searchCityList("上海")` binds "%上海%" and "上海%" and returns a list with only the 310100 model. `searchCityList(" b ")` trims to "b". The name pattern "%b%" matches neither Chinese name, and the SX pattern "b%" matches "B", because SQLite's LIKE is case-insensitive for ASCII letters. The result is the 110100 model alone. `searchCityList("广州")` matches nothing and returns null. `searchCityList("")` and `searchCityList(null)` return the same two-element list as `readCityList()`.

For a keyword like "_" under escaping, the name pattern becomes "%\_%". That only matches a name containing a literal underscore, so against the two rows above the result is null rather than both cities. Without the escape it would have matched every non-empty name.

The file header describes "Both methods" and their quiet failure handling. That sentence becomes false once there are three public entry points, so I reword it to mention `searchCityList` and say that all of them return quietly and close the database. The comment above the ordering about PY stays true and stays put. The comment about `addressList` staying null moves with the body into `queryCityList`, where it still describes the code accurately. `saveCityLIst` does not change behaviour at all.

A test should pin down several things. `searchCityList` with a name fragment returns only the matching city. A lowercase initial finds the city with the uppercase SX. A keyword with `%` or `_` does not act as a wildcard. A keyword that matches nothing returns null. A blank or null keyword returns the same list as `readCityList`. The existing assertions on `readCityList`, including null for an empty table and the read after a second save, should keep passing untouched, since that path now makes the identical query through the helper.

@@ -2,9 +2,10 @@
  * Replaces and reads back a locally stored address list in the table "address_list_table" through
  * DbManager. saveCityLIst opens the database for writing and wipes the table. It then inserts one
  * row per AddressModel (SX, name, id) inside one transaction. readCityList opens the database
- * read-only and rebuilds the models from the rows, sorted by the PY column. Both methods return
- * quietly when the application instance is missing, swallow every exception and close the database
- * in their finally block.
+ * read-only and rebuilds the models from the rows, sorted by the PY column. searchCityList runs the
+ * same read restricted to rows whose name contains a keyword or whose SX starts with it. All of them
+ * return quietly when the application instance is missing, swallow every exception and close the
+ * database in their finally block.
  */
 package com.prilanor.android.app.fanxue.utils;
 
@@ -23,6 +24,16 @@
 public class DBOperateUtils {
 
     /**
+     * 地址列表所在的表名
+     */
+    private static final String ADDRESS_TABLE = "address_list_table";
+
+    /**
+     * 读取地址列表时的排序字段
+     */
+    private static final String ORDER_BY = "PY";
+
+    /**
      * A null list or a missing application returns before the database is touched, so the stored
      * rows stay as they were.
      */
@@ -30,7 +41,7 @@
         FXApplication application = FXApplication.getInstance();
         if (application == null || addressList == null)
             return;
-        final String addressTable = "address_list_table";
+        final String addressTable = ADDRESS_TABLE;
         DbManager mDbManager = null;
         try {
             mDbManager = DbManager.getInstance(application);
@@ -62,6 +73,37 @@
     }
 
     public static final ArrayList<AddressModel> readCityList() {
+        return queryCityList(null, null);
+    }
+
+    /**
+     * 按名称或首字母搜索地址
+     * A row matches when its name contains the keyword or its SX starts with it, ignoring ASCII
+     * case. A null or blank keyword reads the whole list exactly like readCityList. Like
+     * readCityList it returns null rather than an empty list when no row matches.
+     */
+    public static final ArrayList<AddressModel> searchCityList(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return readCityList();
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String pattern = escapeLike(keyword.trim());
+        String selection = "name LIKE ? ESCAPE '\\' OR SX LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + pattern + "%", pattern + "%"};
+        return queryCityList(selection, selectionArgs);
+    }
+
+    private static String escapeLike(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<AddressModel> queryCityList(final String selection, final String[] selectionArgs) {
         // Stays null unless at least one row is read, so callers get null for a missing
         // application, an empty table or any exception, never an empty list.
         ArrayList<AddressModel> addressList = null;
@@ -71,12 +113,12 @@
         DbManager mDbManager = null;
         Cursor cursor = null;
         // Rows come back sorted by the PY column; saveCityLIst writes only SX, name and id.
-        String orderBy = "PY";
-        String addressTable = "address_list_table";
+        String orderBy = ORDER_BY;
+        String addressTable = ADDRESS_TABLE;
         try {
             mDbManager = DbManager.getInstance(application);
             mDbManager.openDataBase(false);
-            cursor = mDbManager.query(addressTable, null, null, null, null, null, orderBy, null);
+            cursor = mDbManager.query(addressTable, null, selection, selectionArgs, null, null, orderBy, null);
             if (cursor != null) {
                 // The list is sized to the row count; with zero rows it is never created, and the
                 // loop below does not run.
